The settings test flips the push switch off and back on, then later logs out and in again, but it never checks whether the push choice survives that logout and login. A new account already starts at push_status 0, so nothing shows that the setting belongs to the account rather than to the session. The test should leave push off across the re-login and confirm it is still off afterwards, both on the server and on a freshly opened settings screen.

Today the push part of the walk clicks the switch twice. The first click drives push_status to 1 and the second back to 0, each confirmed by polling pushStatus(), which asks the server's user/info with the current LData.CLIENT_ID. After that the switch is never touched again. The test then logs out, which clears CLIENT_ID, logs back in from the same row, and ends with a pause and resume of ConfigAct that only checks the logout row's label. The push setting is left at 0, which is also where every new account starts, so a server that dropped the preference on logout, or tied it to the old client id, would pass unnoticed.

The fix is to leave push switched off before logging out and check for that value once logged in again. Just before the "log out, then in again" block, one more click on the switch, with a waitFor until pushStatus() is 1 and an assertion that the box is unchecked, puts the account into the non-default state while the old client id is still valid. At the end, after the existing pause, resume and label check, pushStatus() runs again. By then it uses the new CLIENT_ID from the second login, so a result of 1 shows that the choice is stored on the account. Asserting 0 at the end, as the current flow would allow, proves nothing, because 0 is the default. That is why the extra click goes before the logout and not somewhere else.

The on-screen side matters as well. The same ConfigAct instance still holds the unchecked box, so checking push.isChecked() there only confirms that resume did not reset it. A stronger check opens the settings screen again from the Me tab the same way the test first did, by clicking myself_cfg on main and building ConfigAct from the next started activity. First the old controller is paused, stopped and destroyed so that two settings screens are not left alive. The new screen has to show the switch off and the row reading 退出登录. It probably takes its initial switch state from the logged-in user's data, and this check pins down that it comes out as 1 (off) and not as a leftover default.

For example, under the current lines the server holds 0 at the end of the walk, and nothing asserts it. Under the new lines the server holds 1 before logout. After login, pushStatus() with the new client id must still return 1, and the new ConfigAct's config_message_switch must be unchecked. If the server reset the value on logout, the final assertEquals(1, pushStatus()) would fail with 0.

All the earlier checks stay the same: the two toggles, the cache toast, help, feedback, about, the update download and the logout and login labels. The extra click comes after the update step, so none of the earlier state that later steps rely on changes. The header comment about the final pause and resume is still true.

@@ -110,6 +110,12 @@
 		long id = act.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).getLong("refernece", -1);
 		assertEquals("http://client.service.example/download/I_Bar.apk", shadowOf(dm.getRequest(id)).getUri().toString());
 
+		// Push is left switched off before logging out, so the account's own value, not the
+		// default 0 of a new account, is what must come back after logging in again.
+		push.performClick();
+		waitFor(() -> pushStatus() == 1);
+		assertTrue(!push.isChecked());
+
 		// log out, then in again from the same row
 		act.findViewById(R.id.config_logout).performClick();
 		// Logging out clears the client id at once and turns the same row into 登录 (log in).
@@ -129,5 +135,16 @@
 		// finished on another screen.
 		c.pause().resume();
 		assertEquals("退出登录", text(act, R.id.config_logout));
+		// The server still holds push_status 1 for the new client id, so the choice belongs to the
+		// account and not to the session that made it.
+		assertEquals(1, pushStatus());
+		assertTrue(!push.isChecked());
+		// A settings screen opened afresh from the Me tab shows the same switched-off state.
+		c.pause().stop().destroy();
+		main.findViewById(R.id.myself_cfg).performClick();
+		ConfigAct again = Robolectric.buildActivity(ConfigAct.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+		assertTrue(!((CheckBox) again.findViewById(R.id.config_message_switch)).isChecked());
+		assertEquals("退出登录", text(again, R.id.config_logout));
 	}
 }
